The text form of an info record prints names and values in a JSON-like shape, but the text values go in bare. A name containing a comma runs into the next property, an empty value looks like a missing one, and a quote or line break garbles the line. Please make id, name, login, key, url, email and jabber print as proper JSON strings, quoted and escaped. Order, separators, the omission of unset fields and the plain true or false for banned should stay. Text for conflicts and resolutions that embeds these records will change accordingly.

The job of appendFields is to write whichever fields are set as a list of properties separated by a comma and a space. Each property name is already wrapped in double quotes and followed by a colon, so the result plainly means to look like JSON. The values do not keep that promise. For all seven text fields the last step is a plain builder.append of the field, so the characters land in the output exactly as they are stored.

The cause is therefore not a wrong condition but a missing step. Nothing between the null check and the append turns a Java string into a JSON string. The comment above the method even states it: string values are placed as they are, with no quotes or escaping. That describes the behaviour accurately, but it is a poor behaviour for text that uses the comma, the colon and the double quote as its own structure.

Take a record with name set to Ops, EU and banned set to false, everything else null. Today the method appends "name": Ops, EU, "banned": false. A reader has to guess whether EU belongs to the name or is a stray token, because the comma inside the value is the same as the separator. With the new code the same record gives "name": "Ops, EU", "banned": false, and the boundary of the value is no longer in doubt.

A second input shows a different loss. If login is an empty string and key is 42, the present code gives "login": , "key": 42. The login is set, since the null check passed, but the output looks as if something went wrong while printing. The new code gives "login": "", "key": "42". The empty value is now visible as such, and the key is recognisable as text instead of passing for a number.

Quoting alone would not be enough. A name such as the "core" team would then close its own string early, and a backslash at the end of a value would swallow the closing quote. So the value has to be escaped as well: the double quote and the backslash get a leading backslash, and the usual control characters get their short JSON forms for backspace, form feed, line feed, carriage return and tab.

JSON also forbids every other character below 0x20 inside a string, so the remaining ones need the general form, a backslash and a u followed by four hex digits. I use String.format for that with a zero-padded lower-case hex pattern. It is not fast, but it only runs for rare control characters, so the cost does not matter. Everything from 0x20 upwards apart from the quote and the backslash passes through unchanged, which keeps accented and non-Latin names readable.

I considered running the record through a JSON or JAXB marshaller to get the text. That would pull binding machinery, with its own exceptions, into what is a simple description of an object, and it would not fit a method that adds its properties to a builder someone else has already started. Writing the string literal by hand is short and needs nothing beyond the standard library.

The next question is where to put the step. The seven text fields each carry their own copy of the same sequence: decide on the separator, write the name, write the value. Wrapping only the value in each copy would work, but what a text property looks like would still be spelled out seven times, and that repetition is how a rule like this gets missed for one field. I prefer a single helper that writes a whole text property, with a second one underneath that writes only the quoted and escaped value.

The property helper takes the firstProperty flag, writes the separator when the flag is false, and always returns false, because after it runs the list is certainly not empty. The caller assigns that result back to firstProperty. This gives the same progression as today: the flag flips on the first field that is set and stays false from then on. The null checks stay in appendFields, so an unset field still leaves no trace and the helper never receives null.

The banned block stays as it is. Its value is a Boolean, and true or false without quotes is already correct JSON. It still reads firstProperty after the text fields have updated it, so the separator before banned appears in the same cases as now. If only banned is set, no text helper runs and the output is still "banned": false or "banned": true with no leading comma.

The method is protected and its signature does not change, nor does the meaning of its return value: true only when nothing has been written and the flag came in as true. Both helpers are private and static, as they use nothing but their arguments and are not meant as an extension point. A subclass, should there be one, can probably keep calling appendFields and continue the list from the returned flag.

The change does reach beyond this class. ConflictJSON appends its local, remote and matches values into its own builder, and ResolutionJSON does so with its renamed value, so their text gains the same quotes and escapes. That is the wanted effect, because an unquoted value inside a nested record is even harder to read. Nothing in the field bindings is touched, so what JAXB reads and writes is not affected. If some code compares this text literally, it would have to follow; that is unlikely but still worth a search.

Two comments have to move with the code. The one above appendFields shows "name": x as its example and says that strings are neither quoted nor escaped; it should show "name": "x" and say the opposite, while keeping the remark that banned prints bare. The class comment mentions what toString prints, and it is the natural place to say in a few words that text values come out as JSON strings.

A test should pin down the exact text for a few records: one with a comma in the name and banned false, one with an empty login, and one whose value holds a quote, a backslash, a line feed and a control character with no short form, such as the one with code 1, which must come out with the digits 0001. It should also check a record with only banned set, and one with all eight fields set, so that order and separators are held in place. A name with non-ASCII letters, expected back unaltered, guards against escaping too much.

@@ -2,7 +2,8 @@
  * Holds a flat set of optional text fields and a banned flag describing one record. ConflictJSON
  * uses it for its local, remote and matches sides, and ResolutionJSON uses it for its renamed
  * value. JAXB binds the fields directly by their element names, and the setters are excluded from
- * binding. toString prints only the fields that are set, in declaration order.
+ * binding. toString prints only the fields that are set, in declaration order, with text values as
+ * quoted and escaped JSON strings.
  */
 package jetbrains.jetpass.data.importing.dto;
 
@@ -147,72 +148,30 @@
   /**
    * Appends the fields in the fixed order id, name, login, key, url, email, jabber, banned, each
    * only when non-null and separated by ", ". For name x and banned false, the builder gets
-   * "name": x, "banned": false. String values are placed as they are, with no quotes or escaping,
-   * and banned prints as true or false. Returns whether the list is still empty.
+   * "name": "x", "banned": false. String values are written as JSON strings, quoted and escaped,
+   * and banned prints as a bare true or false. Returns whether the list is still empty.
    */
   protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
     if (id != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("id").append("\": ");
-      builder.append(id);
+      firstProperty = appendText(builder, "id", id, firstProperty);
     }
     if (name != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("name").append("\": ");
-      builder.append(name);
+      firstProperty = appendText(builder, "name", name, firstProperty);
     }
     if (login != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("login").append("\": ");
-      builder.append(login);
+      firstProperty = appendText(builder, "login", login, firstProperty);
     }
     if (key != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("key").append("\": ");
-      builder.append(key);
+      firstProperty = appendText(builder, "key", key, firstProperty);
     }
     if (url != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("url").append("\": ");
-      builder.append(url);
+      firstProperty = appendText(builder, "url", url, firstProperty);
     }
     if (email != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("email").append("\": ");
-      builder.append(email);
+      firstProperty = appendText(builder, "email", email, firstProperty);
     }
     if (jabber != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("jabber").append("\": ");
-      builder.append(jabber);
+      firstProperty = appendText(builder, "jabber", jabber, firstProperty);
     }
     if (banned != null) {
       if (firstProperty) {
@@ -226,4 +185,60 @@
     return firstProperty;
   }
 
+  /**
+   * Appends one text property as "property": "value", preceded by ", " unless it is the first one.
+   * The value must not be null. Always returns false, because the list is no longer empty.
+   */
+  private static boolean appendText(StringBuilder builder, String property, String value,
+                                    boolean firstProperty) {
+    if (!firstProperty) {
+      builder.append(", ");
+    }
+    builder.append('"').append(property).append("\": ");
+    appendQuoted(builder, value);
+    return false;
+  }
+
+  /**
+   * Appends the value as a JSON string: in double quotes, with quotes, backslashes and control
+   * characters escaped. All other characters, non-ASCII ones included, are kept as they are.
+   */
+  private static void appendQuoted(StringBuilder builder, String value) {
+    builder.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\b':
+          builder.append("\\b");
+          break;
+        case '\f':
+          builder.append("\\f");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            builder.append(String.format("\\u%04x", (int) c));
+          } else {
+            builder.append(c);
+          }
+          break;
+      }
+    }
+    builder.append('"');
+  }
+
 }
